Stopping a test behaves differently depending on whether the device still holds results that have not been downloaded. After the user confirms the warning, the stop button is already enabled again while the stop request is still running, so it can be clicked a second time. Also, only the confirmed stop reports unexpected failures. Both paths should keep the button off until the stop finishes and report failures the same way.

The stop handler disables STOP_TEST and starts a timed "StopTest" task. When QIKDevice.hasUndownloadedResults() is true, that task only opens the QuestionDialogue and returns. The shared onCompleteRunnable then sets STOP_TEST back to isConnected. The dialogue is opened from the worker thread, so it probably does not block that thread, and the button is likely enabled again while the question is still on screen. When the user confirms, the dialogue's runnable starts "StopTestDefinitive" with the same handlers. Nothing switches the button off for that second request, so during the confirmed stop the button is live and a second stop can overlap it. The comment in the handler says the button stays disabled while a stop request is pending, and on this path it does not.

The two paths also wrap stopTest differently. The nested task catches Exception and shows "qikstop.error". The direct else branch relies on the outer catch, which only takes IOException. A runtime exception from QIKDevice.stopTest() on the direct path therefore never reaches the user as an error message, while the same failure after confirmation does. I will move the call-and-report sequence into one private method, stopTestAndReport, which catches Exception. Both tasks call it, so the two paths cannot drift apart again. The outer IOException catch stays, because hasUndownloadedResults can still throw and is reported there.

To turn the button off again I use the confirmation runnable, just before the second task starts. I do not hold the button off through the whole dialogue. The dialogue only takes a runnable for confirmation, so if the user declines nothing would ever restore the button. I do not know which thread runs that runnable, so I wrap the setEnabled call in display.syncExec. That works from the UI thread, where it runs immediately, and from any other thread. The display parameter is already captured by the other listeners in the constructor, so it is usable here. After that, onCompleteRunnable or onTimeoutRunnable restores STOP_TEST from isConnected as before. The button therefore stays off if the device disconnected during the stop.

Two examples. A connected device with undownloaded results where the user confirms: today STOP_TEST is enabled while "StopTestDefinitive" runs. With the change it is disabled until that task completes or times out, and then it becomes enabled again because isConnected is true. A device without pending results where stopTest throws a runtime exception: today the user sees no message. With the change the "qikstop.error" text appears, just as it does on the confirmed path. Successful stops still show "qikstop.success" in both cases.

One edge case remains: the user confirms before the first task's completion handler has run. The handler would then re-enable the button after my syncExec. This is probably rare, because the first task returns right after opening the dialogue. A test should confirm on a device with pending results and check that STOP_TEST is disabled until the definitive task ends. It should also make stopTest fail on the direct path and expect the error window.

@@ -260,22 +260,23 @@
 
 													@Override
 													public void run() {
+														// The first task's completion handler has already restored the
+														// button while the dialogue was open, so it is switched off again
+														// for as long as the confirmed stop is pending.
+														display.syncExec(new Runnable() {
+
+															@Override
+															public void run() {
+																STOP_TEST.setEnabled(false);
+															}
+														});
 														AsyncUtil
 																.runAsyncWithTimeout(
 																		new Runnable() {
 
 																			@Override
 																			public void run() {
-																				try {
-																					QIKDevice
-																							.stopTest();
-																					SuccessWindow.openSuccessGui(Localization
-																							.getForKey("qikstop.success"));
-																				} catch (Exception e) {
-																					e.printStackTrace();
-																					ErrorWindow.openErrorGui(Localization
-																							.getForKey("qikstop.error"));
-																				}
+																				stopTestAndReport();
 																			}
 																		},
 																		onCompleteRunnable,
@@ -285,9 +286,7 @@
 													}
 												});
 							} else {
-								QIKDevice.stopTest();
-								SuccessWindow.openSuccessGui(Localization
-										.getForKey("qikstop.success"));
+								stopTestAndReport();
 							}
 						} catch (IOException e1) {
 							e1.printStackTrace();
@@ -335,6 +334,21 @@
 		// connected.
 		if (QIKDevice.isConnected()) {
 			onQIKConnectionChanged(true);
+		}
+	}
+
+	/**
+	 * Sends the stop command to the QIK and reports the outcome. Both stop tasks call this on their
+	 * background thread, so a direct stop and a confirmed stop report failures the same way.
+	 */
+	private void stopTestAndReport() {
+		try {
+			QIKDevice.stopTest();
+			SuccessWindow.openSuccessGui(Localization
+					.getForKey("qikstop.success"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorWindow.openErrorGui(Localization.getForKey("qikstop.error"));
 		}
 	}
 
